The topic picker's search box misses topics people can plainly see in the list. Typing "ski" does not find "Skiing", two words only match when the title has them in exactly that order and spacing, and a full-width space counts as part of the word. Hits also come back in list order, so a loose match can sit above the obvious one. Search should ignore letter case and spacing differences, find titles holding all the typed words in any order, and show the closest titles first. A blank box should still list every topic in its usual order.

The whole search rests on one test in getSearchList: the title must contain the typed text, character for character. The method walks the topics in list order, adds each hit to mSearchList and puts a new adapter over the result. That test is exact about three things a person typing on a phone does not care about: letter case, the order of the words and the kind or number of spaces between them.

Take three topics in this order: "Helskiing", "Night Skiing", "Skiing". Typing "ski" today returns only "Helskiing", because the other two carry a capital S. The person gets the least likely topic and no hint that the right one exists. Typing "Ski" flips the result: "Night Skiing" and "Skiing" appear and "Helskiing" drops out. Neither answer is what the box seems to promise.

Word order fails in the same way. With a topic titled "Travel in Winter", the text "winter travel" finds nothing, although both words are there. The list is then empty and the placeholder comes up, which reads as though no such topic exists. Because the sheet filters while the person types, that misleading state appears in the middle of ordinary typing.

Spaces are the third trap. The typed text only goes through trim, which strips ordinary spaces and control characters but not the full-width space U+3000 that Chinese keyboards commonly produce. A box holding just that character is not empty after trim, so the watcher goes to getSearchList instead of restoring the full list, and most likely nothing matches. I want such a box to count as blank, and I want runs of spaces inside the text or the title to count as one.

So I bring both sides to one form before comparing. A small normalize method turns every run of whitespace, U+3000 included, into a single space, trims the ends and lowercases. The box text goes through it in both listeners, and each title goes through it inside the search. Lowercasing uses Locale.ROOT rather than the device language, because under a Turkish locale a capital I would become a dotless letter and plain English titles would behave differently from phone to phone.

Looser matching has a cost: more hits. Two short words can occur somewhere in many titles, and in plain list order those would bury the good ones. That is why ordering belongs to the same piece of work. I sort hits into four groups: the title begins with the typed text, a later word in the title begins with it, the text sits somewhere inside, and finally all the typed words occur but not together.

With "ski" the three sample topics now come out as "Skiing", "Night Skiing", "Helskiing": the first falls in the title-start group, the second in the word-start group, the third in the inside group. "Ski" gives the same three in the same order. For "winter travel", the title "travel in winter" fails the first three tests, but it contains both terms, so it lands in the last group and is shown.

I considered a comparator over the results, but it would need the rank computed again for each comparison or stored beside each topic. Collecting into one list per rank and then joining them is a single pass over the topics. It also keeps topics of equal rank in the order the caller gave them, which matters because that order may well carry meaning, such as popularity. Splitting the text into terms once, before the loop, keeps the per-topic work small, as this runs on every keystroke.

The word-start test looks for a space followed by the typed text. Titles written without spaces, as Chinese ones usually are, never reach that group past their beginning and simply fall into the inside group, still after titles that start with the text. A title such as "#Skiing" also lands there, since the character before the word is not a space. Both are still found, and I prefer that to a list of punctuation rules.

The steps that put a list on screen exist three times now: in setPoiAdapter, in the watcher's blank branch and at the end of getSearchList. Each builds a ChoseTopicDialogAdapter, sets it on address_rv and toggles the placeholder by list size. As I am rewriting the last of these and touching the watcher anyway, I fold them into one showTopics method. The adapter still gets the same selectList, and the placeholder follows the same size test.

The search key keeps its own blank check and does nothing to the list when the box is blank. It would be tempting to route both listeners through one shared call, but then pressing search on a blank box would swap the adapter and probably throw the list back to the top. Only the way the text is read changes there, so the two listeners agree on what blank means.

Some things stay as they are on purpose. A topic with a null title still throws during a search, now from normalize instead of contains; hiding that is a separate decision about the data. The constructor and FinishListener are untouched, so UploadPostActivity, which builds the dialog with its topics, its selection list and a listener, goes on working as written. The topics in the results are the same bean objects as before, not copies.

One thing still has to be checked: that ChoseTopicDialogAdapter decides whether a row is selected from the topic itself and not from its row position. Filtering already shifts positions today, so it probably does, but results can now also appear in a different relative order. Ticking a topic in a search, clearing the box and seeing the same topic ticked in the full list would confirm it.

A test should pin the order for "ski" over the three sample titles, the same result for "SKI", and that "winter travel" finds "Travel in Winter" while "winter food" does not. It should check that two topics of equal rank keep their given order. It should also check that a box holding only U+3000 shows all topics with the placeholder hidden, and that a search with no hit still shows the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for choosing topics from a list, with a search box that filters by title. The
+ * Bottom sheet for choosing topics from a list, with a search box that filters by title, ignoring
+ * letter case and putting the closest matches first. The
  * constructor copies the given topics, but selectList is handed unchanged to every
  * ChoseTopicDialogAdapter, so selection state lives in the caller's list. Each filter change
  * builds a new adapter over either the full copy or mSearchList and shows the empty placeholder
@@ -32,8 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicBottomDialog {
+    /**
+     * How well a title fits the search text, best first. Each rank is also the index of its
+     * group in getSearchList.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ALL_TERMS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private Activity mActivity;
     private BottomDialog mDialog;
     private FinishListener listener;
@@ -48,7 +61,8 @@
      */
     private List<TopicSubjectBean> mTopicSubjectBeanList;
     /**
-     * This list is reused across searches and cleared at the start of each one.
+     * This list is reused across searches and cleared at the start of each one. It holds the
+     * closest matches first, not the order of the full list.
      */
     private List<TopicSubjectBean> mSearchList;
 
@@ -131,7 +145,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchWord = ed_word.getText().toString().trim();
+                    searchWord = normalize(ed_word.getText().toString());
                     if (!TextUtils.isEmpty(searchWord)) {
                         getSearchList(searchWord);
                     }
@@ -157,15 +171,9 @@
                 // This runs on every edit, so the list filters while typing. For example, titles
                 // "Travel" and "Food" become just "Food" after typing "Fo", and both return when
                 // the box is cleared.
-                searchWord = ed_word.getText().toString().trim();
+                searchWord = normalize(ed_word.getText().toString());
                 if(TextUtils.isEmpty(searchWord)){
-                    choseTopicDialogAdapter = new ChoseTopicDialogAdapter(mActivity, mTopicSubjectBeanList,selectList);
-                    address_rv.setAdapter(choseTopicDialogAdapter);
-                    if (mTopicSubjectBeanList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    showTopics(mTopicSubjectBeanList);
                 }else {
                     getSearchList(searchWord);
                 }
@@ -182,37 +190,77 @@
      * RecyclerView.
      */
     private void setPoiAdapter() {
-        choseTopicDialogAdapter = new ChoseTopicDialogAdapter(mActivity, mTopicSubjectBeanList,selectList);
         address_rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        showTopics(mTopicSubjectBeanList);
+    }
+
+    /**
+     * Puts the given topics on screen, or the empty placeholder when there are none. A fresh
+     * adapter is built each time rather than notifying the old one, so every visible row is
+     * bound again.
+     */
+    private void showTopics(List<TopicSubjectBean> topics) {
+        choseTopicDialogAdapter = new ChoseTopicDialogAdapter(mActivity, topics,selectList);
         address_rv.setAdapter(choseTopicDialogAdapter);
-        if (mTopicSubjectBeanList.size() > 0) {
+        if (topics.size() > 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * The match is a case-sensitive substring test, so "ski" does not match "Skiing". A topic
-     * whose title is null throws here.
+    }
+
+    /**
+     * Expects search text that went through normalize and is not empty. Topics of the same rank
+     * keep their order from the full list. A topic whose title is null throws here.
      */
     private void getSearchList(String searchWord) {
         mSearchList.clear();
+        String[] terms = searchWord.split(" ");
+        List<List<TopicSubjectBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<TopicSubjectBean>());
+        }
         for (int i = 0; i < mTopicSubjectBeanList.size(); i++) {
-            if (mTopicSubjectBeanList.get(i).getTitle().contains(searchWord) ) {
-                mSearchList.add(mTopicSubjectBeanList.get(i));
-            }
-        }
-        // A fresh adapter is built on every search rather than notifying the old one, so every
-        // search rebinds every visible row.
-        choseTopicDialogAdapter = new ChoseTopicDialogAdapter(mActivity, mSearchList,selectList);
-        address_rv.setAdapter(choseTopicDialogAdapter);
-        if (mSearchList.size() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+            TopicSubjectBean topic = mTopicSubjectBeanList.get(i);
+            int rank = getRank(normalize(topic.getTitle()), searchWord, terms);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(topic);
+            }
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            mSearchList.addAll(groups.get(i));
+        }
+        showTopics(mSearchList);
+    }
+
+    /**
+     * For "ski", the titles "Skiing", "Night Skiing" and "Helskiing" rank in that order. Text of
+     * several words also matches a title that has all of them apart or in another order.
+     */
+    private int getRank(String title, String searchWord, String[] terms) {
+        if (title.startsWith(searchWord)) {
+            return RANK_TITLE_START;
+        }
+        if (title.contains(" " + searchWord)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(searchWord)) {
+            return RANK_INSIDE;
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+
+    /**
+     * Brings titles and search text to one form: lower case, with each run of whitespace,
+     * including the full-width space, as a single space and none at the ends.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
